Callout colors come from page-side marker data, where authors write them the way they do in CSS. Today a callout only honours the forms Android's own color parser knows. A background of `#fff`, `rgb(...)`, `rgba(...)` or `transparent` silently becomes the stock bubble and its corner radius is ignored, while a text color in those forms is only logged and never applied.

Please make both callout colors accept these CSS forms, with stray surrounding spaces tolerated. Colors that work today must look the same, including eight-digit hex, and unusable values must keep their current fallbacks.

The callout takes two colors from its bean, `bgColor` and `color`, and both go straight into `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a short list of color names, and throws for everything else. The map components build this adapter from `beanMarker.callout`, and the file already leans on Weex utilities, so the strings are probably written by page authors who think in CSS. For them `#fff` and `rgba(0, 0, 0, 0.5)` are ordinary values, and nothing tells them those values are unsupported.

The two failures look different. For the background, the exception lands in a catch that sets `R.drawable.map_tips_bubble`, with no trace of why. The radius call sits after the color call in the same try, so a failed color also discards `borderRadius`. For the text, the exception is logged and the title keeps whatever color it had. In both cases the callout still appears, only wrong, which makes the cause hard to guess from the page side.

Take a callout with `bgColor` set to `#fff` and `borderRadius` set to 8. At present `Color.parseColor` sees four characters, accepts only seven or nine after a leading hash, and throws, so the stock bubble appears and the 8 is never used. With the new parsing each digit is doubled to give `#ffffff`, the platform parser returns opaque white, the background is set, and the radius branch runs because 8 is greater than zero.

Take `rgba(0, 0, 0, 0.5)` as the second case. Today it is looked up as a color name, is not found, and throws. Under the new code the function form matches, the three channels come out as 0, and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is `0x80000000`, a half-transparent black. The same string used as a text color gives the same integer, since both places share one parser.

I want that parser to sit in front of `Color.parseColor` and not replace it. Anything that is not a CSS function, the word `transparent` or a four-character hash value still goes to the platform method. None of the forms it accepts today collide with the new ones, so existing colors keep their exact result. It also keeps the list of named colors in the platform's hands, where I have no reason to duplicate it.

Weex probably has a color helper of its own, and using it would be shorter. What holds me back is how failure is signalled. Both call sites depend on an exception to reach their fallback, and a helper that returns some default integer for bad input would turn a typo into a real, probably invisible, color. I would have to check that behaviour first, and its treatment of eight-digit hex too. A small private parser that throws fits the existing catch blocks without touching their logic.

Eight-digit hex is one point where CSS and Android truly disagree: CSS puts alpha last, Android puts it first. Pages that use this form today get the Android reading, so changing it would silently recolor them. I leave it alone and say so in the comments. For the same reason I do not accept the four-digit `#RGBA` shorthand: it would put alpha last in one hex form and first in the other, which is worse than continuing to refuse it.

For the function forms I accept three or four comma-separated parts under either name, since modern CSS treats `rgb` and `rgba` as aliases. Channels and alpha may be plain numbers or percentages, and each is clamped to the range 0 to 255 after rounding, as CSS does with out-of-range values. So `rgb(300, -5, 100%)` becomes 255, 0, 255. The pattern admits only digits, signs, dots, commas, percent signs and whitespace between the brackets, which keeps oddities such as `NaN` away from `Float.parseFloat`.

Malformed input must still fail loudly inside the parser. A wrong number of parts throws `IllegalArgumentException`. I split with a negative limit so that a trailing comma yields an empty part instead of vanishing, and an empty part makes `Float.parseFloat` throw `NumberFormatException`, itself an `IllegalArgumentException`. A bad digit in a short hex value fails in the platform parser after doubling. The catch blocks take any `Exception`, so each of these ends in the same fallback as before.

A missing text color deserves a look because the new parser trims its argument first. With a null `color`, `trim` throws a `NullPointerException` inside the same try, so it is logged and the title keeps its color, which is the documented outcome. An empty `bgColor` never reaches the parser because of the `TextUtils.isEmpty` check. A string of only spaces does reach it, trims to nothing, fails in the platform parser and ends at the stock bubble.

`transparent` needs its own line since the platform's name list does not contain it. A page that asks for it wants no fill, and today gets the bubble, almost the opposite. Returning `Color.TRANSPARENT` makes the container's background clear, and any positive radius is applied along with it. That is a visible change for pages that already send such a value, as it is for every newly understood form, and it is what the request is about.

A test should pin the parser through the rendered view. The title color is easy to read back: `#333` should give `0xFF333333`, `rgba(0, 0, 0, 0.5)` should give `0x80000000`, and `#80FF0000` should stay a half-transparent red, guarding the Android digit order. It should also check that `rgb(1, 2)` and `#12345` leave the text color as it was. For the background I would check that `#fff` no longer ends at the bubble drawable, and that an unusable string still does.

@@ -4,7 +4,8 @@
  * getInfoWindow serves it when mType is 0 and getInfoContents when mType is 1, and each re-runs
  * render first. For any mType, the method that does not match returns null. render copies the
  * title, background, radius, font size, color, alignment and padding from the bean onto that
- * single view.
+ * single view. Both colors may be written in the common CSS forms as well as in those that
+ * Color.parseColor knows; see parseCssColor.
  */
 package com.didi.thanos.core_sdk.map;
 
@@ -23,7 +24,16 @@
 
 import app.map.model.MapMarker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomInfoWindowAdapter implements DidiMap.InfoWindowAdapter {
+    /**
+     * Matches rgb(...) and rgba(...). Group 1 holds the comma separated arguments.
+     */
+    private static final Pattern CSS_RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([-+\\d.,%\\s]+)\\)", Pattern.CASE_INSENSITIVE);
+
     public TextView mTvTitle;
     public RoundLinearLayout mLlContainer;
     public BeanMarker.BeanCallout mBeanCallout;
@@ -78,11 +88,12 @@
             //背景色处理
             if(!TextUtils.isEmpty(mBeanCallout.bgColor)) {
                 try {
-                    mLlContainer.setBackgroundColor(Color.parseColor(mBeanCallout.bgColor));
+                    mLlContainer.setBackgroundColor(parseCssColor(mBeanCallout.bgColor));
                     if(mBeanCallout.borderRadius > 0) {
                         mLlContainer.setRoundLayoutRadius(WXViewUtils.getRealPxByWidth(mBeanCallout.borderRadius));
                     }
                 } catch (Exception e) {
+                    // A color in none of the supported forms falls back to the stock bubble.
                     mLlContainer.setBackgroundResource(R.drawable.map_tips_bubble);
                 }
             } else {
@@ -95,7 +106,7 @@
             //颜色
             try {
                 // A missing or unparsable color is logged, and the text keeps its previous color.
-                mTvTitle.setTextColor(Color.parseColor(mBeanCallout.color));
+                mTvTitle.setTextColor(parseCssColor(mBeanCallout.color));
             } catch (Exception e) {
                 LogUtil.log("info window render error: ", e);
             }
@@ -116,4 +127,63 @@
             LogUtil.log("info window render error: ", e);
         }
     }
+
+    /**
+     * Parses a callout color. Accepts everything Color.parseColor does, plus #RGB,
+     * rgb(r, g, b), rgba(r, g, b, a) and transparent. Eight hex digits keep the Android
+     * order #AARRGGBB, not the CSS one.
+     *
+     * @throws IllegalArgumentException if the value is in none of these forms
+     */
+    private static int parseCssColor(String value) {
+        String color = value.trim();
+        if("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher matcher = CSS_RGB_FUNCTION.matcher(color);
+        if(matcher.matches()) {
+            return parseRgbArguments(matcher.group(1));
+        }
+
+        if(color.length() == 4 && color.charAt(0) == '#') {
+            // #RGB is short for #RRGGBB, so every digit is doubled.
+            StringBuilder fullHex = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++) {
+                fullHex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads "r, g, b" or "r, g, b, a". Without an alpha the color is opaque.
+     */
+    private static int parseRgbArguments(String arguments) {
+        // The negative limit keeps empty trailing parts, so "1, 2, 3," is rejected.
+        String[] parts = arguments.split(",", -1);
+        if(parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color arguments: " + arguments);
+        }
+        int alpha = parts.length == 4 ? parseComponent(parts[3], 255) : 255;
+        return Color.argb(alpha, parseComponent(parts[0], 1), parseComponent(parts[1], 1),
+                parseComponent(parts[2], 1));
+    }
+
+    /**
+     * Converts one number or percentage to 0..255, clamping values outside that range.
+     *
+     * @param scale factor for a plain number: 1 for a color channel, 255 for an alpha of 0..1
+     */
+    private static int parseComponent(String part, int scale) {
+        String text = part.trim();
+        float component;
+        if(text.endsWith("%")) {
+            component = Float.parseFloat(text.substring(0, text.length() - 1)) * 255 / 100;
+        } else {
+            component = Float.parseFloat(text) * scale;
+        }
+        return Math.max(0, Math.min(255, Math.round(component)));
+    }
 }
